A login error can fill up to 10 lines, yet it disappears after the same fixed time as a two-word one, so a long server message can vanish before the user has read it. Long login errors should stay up in proportion to their length, within a sensible maximum, and offer an OK button to close them early. Short errors should look and behave as they do today.

The error branch builds its Snackbar with `Snackbar.LENGTH_LONG` whatever `display` holds, and a little further down it sets `tv.maxLines` to 10 so that long server messages fit. Those two choices do not match: the layout allows for a paragraph, while the display time is the library's fixed one, a little under three seconds by default. The text is therefore shown in full but can leave before it is read, and a user who misses it probably has to repeat the login to see it again.

`Snackbar.make` accepts a positive number of milliseconds as well as its own constants, so the duration can follow the text. I considered `LENGTH_INDEFINITE` with a button, but then an unanswered error would stay over the form, and something would have to remember the Snackbar and dismiss it on the next attempt. A finite duration needs no stored reference. I allow 60 ms per character, roughly sixteen characters a second, and cap the result at 15000 ms so that an unusually long server response does not occupy the top of the screen for too long.

Messages of up to 60 characters keep `LENGTH_LONG` and get no button. "Invalid credentials" has 19 characters, so it gets `LENGTH_LONG` now and afterwards. A 200-character message also gets `LENGTH_LONG` now; with the new rule it stays for 12000 ms and carries an OK button. A 400-character message would compute to 24000 ms and is held at 15000 ms. At 61 characters the result is 3660 ms, which is still above the library's default long duration, so crossing the threshold never shortens the display. A null message still becomes the four-character text "null" through `toString()`, and it stays on the short path.

Because a long error can now remain for many seconds, the user needs a way to close it. A Snackbar dismisses itself once its action has been clicked, so an empty listener is enough. I take the label from `android.R.string.ok`, which the platform already translates, and give it the message's own text colour, since the theme's default action colour may not read well on the custom background tint. If the user retries while the message is still up, it can remain during the request; a further error replaces it, because only one Snackbar shows at a time.

`LoginActivity` constructs the observer with itself and 11, and that constructor stays as it is. A test should pin the boundary: 60 characters give `LENGTH_LONG` and no action, 61 give 3660 ms and an action, and 250 or more give 15000 ms. It is also worth checking on a narrow device that a 10-line message and the button both fit.

@@ -196,7 +196,7 @@
                         val snackbar = Snackbar.make(
                             view,
                             display.toString(),
-                            Snackbar.LENGTH_LONG,
+                            errorDuration(display.toString()),
                         )
                         val colorStateList = ColorStateList.valueOf(
                             ContextCompat.getColor(view.context, R.color.disablePink),
@@ -207,6 +207,13 @@
                         // This lets long server messages show on up to 10 lines.
                         val tv = snackView.findViewById<View>(R.id.snackbar_text) as TextView
                         tv.maxLines = 10
+                        // A long message stays up for longer, so it also gets a button to close it
+                        // early. The Snackbar dismisses itself after its action is clicked, which
+                        // is why the listener is empty.
+                        if (display.toString().length > LONG_MESSAGE_CHARS) {
+                            snackbar.setActionTextColor(tv.currentTextColor)
+                            snackbar.setAction(android.R.string.ok) { }
+                        }
                         // The Snackbar view's layout params must be FrameLayout.LayoutParams, or
                         // this cast throws.
                         val params = snackView.layoutParams as FrameLayout.LayoutParams
@@ -222,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * How long the error Snackbar shows [text]: LENGTH_LONG for a short message, otherwise a
+     * number of milliseconds that grows with the length up to MAX_ERROR_DURATION_MS.
+     */
+    private fun errorDuration(text: String): Int {
+        if (text.length <= LONG_MESSAGE_CHARS) return Snackbar.LENGTH_LONG
+        return (text.length * READING_MS_PER_CHAR).coerceAtMost(MAX_ERROR_DURATION_MS)
+    }
+
+    private companion object {
+        // Messages up to this length keep the standard duration and get no button.
+        const val LONG_MESSAGE_CHARS = 60
+
+        // About sixteen characters a second.
+        const val READING_MS_PER_CHAR = 60
+
+        const val MAX_ERROR_DURATION_MS = 15000
+    }
 }
